The commodity bean keeps everything as raw text and checks nothing. The two multiplying factors look numeric, but every caller that needs them as numbers has to parse them itself and deal with blanks, stray spaces and malformed values. Nothing can tell a caller that a record with a blank commodity key, or a factor like "1,000", is unfit to store before it reaches the database update. The bean should offer numeric access to both factors and a single check that reports every problem at once, without changing the stored strings.

Today the class is a plain bean of fourteen String fields, each with a getter and a setter. Its header comment states the contract plainly: nothing is validated, trimmed or parsed, and the multiplefactor values stay strings, so any caller doing arithmetic has to parse them and handle null or malformed text on its own. That is the gap. The bean is the one place that knows these two fields are factors, yet it pushes the parsing rules onto every consumer, and each consumer will probably pick slightly different rules.

The database side reads all fourteen getters and binds them as strings. getCommodity() is bound twice, once for an existence check and once as the last parameter of the update, so it works as the row key. A blank or whitespace-only commodity is therefore not a harmless empty field. It probably either matches nothing or leads to a row keyed by blanks, depending on what the check and update do with it. Nothing stops such a record on its way in, and the bean is the natural place to say that it is incomplete.

I want two things. First, a numeric view of multiplefactor and multiplefactorbn that trims, treats null and blank as "not set", and fails loudly with the field name and the offending text when the value is not a number. Second, one method that inspects the record and returns every problem it finds as readable text, so a management screen or import can show them all together instead of stopping on the first exception.

The stored form must not move. The setters keep storing exactly what they are given, and the plain getters keep returning it, so the update still binds the same fourteen strings as before. Switching the two fields to BigDecimal would look tidier, but it would break the String getters and setters the database code calls and change what gets written for values such as " 1000 ", which are stored untrimmed today. Typed setter overloads are tempting too, but a setMultiplefactor(BigDecimal) next to setMultiplefactor(String) would make any existing call that passes a literal null ambiguous, so I leave the setters alone.

Naming matters for a bean. If I called the new accessors getMultiplefactorValue or added an isValid, any reflection-based mapper or serializer that walks bean properties would suddenly see extra properties. So the numeric accessors are multiplefactorAsDecimal() and multiplefactorbnAsDecimal(), the check is validate(), and the key test is hasCommodity(). None of these has a get or is prefix, so the bean still exposes the same fourteen properties to anything that introspects it.

BigDecimal is the right numeric type here rather than double. These factors probably scale prices or trade units, and a value like "0.01" should come back exactly rather than as the nearest binary fraction. BigDecimal's string constructor also accepts the usual plain and exponent forms without any extra code. I use java.util.ArrayList and List for the problem list, written with explicit type arguments in the style of code that avoids newer syntax.

The parsing lives in one private static helper, parseFactor(field, text). It returns null for null, returns null for text that trims to nothing, and otherwise builds a BigDecimal from the trimmed text. A NumberFormatException becomes an IllegalArgumentException whose message names the field and quotes the original, untrimmed text, with the original exception kept as the cause. Both public accessors call it with their own field name, so the message always says which factor was wrong.

validate() collects problems in order. A missing commodity key comes first, then multiplefactor, then multiplefactorbn, which is not the order the fields are declared in, since multiplefactorbn is declared before multiplefactor. A small helper, checkFactor, runs parseFactor and turns the exception message into a list entry. When the value parses, it also rejects anything that is not greater than zero. A multiplying factor of zero would wipe out whatever it scales, and a negative one would flip signs, so both are almost certainly data entry mistakes. A factor that is simply unset is not reported, because today the bean starts every field null and records without a factor are presumably legitimate. An empty list means the record can be saved as it is.

hasCommodity() is true only when the key holds at least one non-blank character. I trim only for the test. The key itself is never rewritten, because the database compares it exactly and silently trimming it in the bean could make an update hit a different row than the caller meant.

Two examples make the difference concrete. With multiplefactor set to " 1000 ", the current code can only hand back " 1000 ", and a caller that does Integer.parseInt on it throws. Under the new lines, getMultiplefactor() still returns " 1000 ", multiplefactorAsDecimal() returns 1000, and validate() reports nothing about it. With multiplefactor "1,000" and commodity "  ", nothing happens today until a caller's own parsing fails or the update runs with a blank key. Under the new lines, validate() returns "commodity is missing" and "multiplefactor is not a number: '1,000'", and multiplefactorAsDecimal() throws an IllegalArgumentException with that same message.

Some edge cases need pinning down. A value of "0" or "-2" parses but is reported as "multiplefactor must be greater than zero: '0'" and so on. "1e3" is accepted as 1000, since BigDecimal allows exponents, and I think that is acceptable for reference data. A tab or newline around a number is trimmed away, as trim() removes all control characters up to space. Calling validate() twice gives equal lists, because it reads fields and never writes them.

The header comment has to change, because it now says nothing is validated or parsed and that callers must parse the factors themselves. The new wording keeps the true parts: fourteen text properties, getters and setters, null start values, setters storing text as given, factors staying strings in the bean and in storage. It adds that the decimal accessors parse on demand and that validate() reports a missing key or a factor that is malformed or not positive without changing anything. The one-line class javadoc gets a short mention of the checks as well.

Callers do not have to change. The management client can keep building records as before, and the database update keeps its signature and bindings. Wiring validate() into the client before it calls updateCommodity is the obvious follow-up, but it belongs to those classes and not to this one.

A test should cover these cases. Null, empty and whitespace-only factors give null from the accessors and no problem from validate(). " 2.5 " gives exactly 2.5. "abc" throws an IllegalArgumentException that names the field and quotes "abc", with a NumberFormatException as the cause. "0" and "-1" are reported as not positive. A blank commodity is reported first. The plain getters still return the untrimmed text. It should also check that the problem list comes back in the order commodity, multiplefactor, multiplefactorbn when several fields are bad at once.

@@ -1,12 +1,17 @@
 /*
  * Holds fourteen text properties of one commodity as a plain bean: each field has a getter and a
- * setter, all start null, and nothing is validated, trimmed or parsed here. Numeric-looking values
- * such as the multiplefactor ones stay strings, so any caller doing arithmetic must parse them and
- * handle null or malformed text itself.
+ * setter, all start null, and the setters store text exactly as given. Numeric-looking values such
+ * as the multiplefactor ones stay strings in the bean and in storage; the decimal accessors parse
+ * them on demand (trimmed, null when unset or blank), and validate() reports a missing commodity
+ * key or a factor that is malformed or not positive without changing anything.
  */
 package com.fe.data;
 
-/** Reference details of one commodity. */
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+/** Reference details of one commodity, with checks on its key and multiplying factors. */
 public class CommodityInfo {
 	private String commodity;
 	private String bbticker;
@@ -31,6 +36,11 @@
 		this.commodity = commodity;
 	}
 
+	/** Returns true when the commodity key holds more than blanks. */
+	public boolean hasCommodity() {
+		return commodity != null && commodity.trim().length() > 0;
+	}
+
 	public String getBbticker() {
 		return bbticker;
 	}
@@ -79,6 +89,15 @@
 		this.multiplefactorbn = multiplefactorbn;
 	}
 
+	/**
+	 * Returns the multiplefactorbn value as a number, or null when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal multiplefactorbnAsDecimal() {
+		return parseFactor("multiplefactorbn", multiplefactorbn);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -134,4 +153,55 @@
 	public void setMultiplefactor(String multiplefactor) {
 		this.multiplefactor = multiplefactor;
 	}
+
+	/**
+	 * Returns the multiplefactor value as a number, or null when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal multiplefactorAsDecimal() {
+		return parseFactor("multiplefactor", multiplefactor);
+	}
+
+	/**
+	 * Checks the details before they are stored and describes each problem found, in field
+	 * order. The stored text is never changed; an empty list means the details can be saved.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasCommodity()) {
+			problems.add("commodity is missing");
+		}
+		checkFactor(problems, "multiplefactor", multiplefactor);
+		checkFactor(problems, "multiplefactorbn", multiplefactorbn);
+		return problems;
+	}
+
+	private static void checkFactor(List<String> problems, String field, String text) {
+		BigDecimal value;
+		try {
+			value = parseFactor(field, text);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+			return;
+		}
+		if (value != null && value.signum() <= 0) {
+			problems.add(field + " must be greater than zero: '" + text + "'");
+		}
+	}
+
+	private static BigDecimal parseFactor(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: '" + text + "'", e);
+		}
+	}
 }
